The movie category adapter is harder to follow than its job requires. Binding a row mixes title rules, view visibility and the building of the animated movie list in one long method. The add and remove animations each spell out the same offset and timing, and the saved sort values sit as bare strings in the constructor. Please tidy this so that each rule is stated once and binding reads as a short sequence of steps. It matters because a change to one copy can easily miss its twin. Nothing may change for users or callers, including sort order, titles, empty rows and animations.

The weakness here is shape, not outcome. bindCategory decides what the title shows, loads the movies, toggles views, builds a layout manager, assembles two animation wrappers and installs a click listener, all at one level. To learn what a row looks like when a category has no movies, I have to read past details about slide durations. I want the method to say what happens, with the details kept where they belong.

The view handling belongs on CategoryViewHolder. Its constructor already looks up container and the other row views, and bindCategory reaches into five of them through the categoryViewHolder prefix. If the holder offers one way to show a title, one to show movies and one to show the empty state, the adapter no longer needs to know which views make up each state. moreButton stays in bindCategory, because its listener needs the adapter as well as the holder.

The title rule has three cases, and the present nesting hides one of them. A null name clears the text, a non-empty name is set, and an empty name does nothing at all. That last case has no else of its own, so it is easy to miss. Suppose a recycled holder still shows "Drama". Binding a null name gives "", binding "Comedy" gives "Comedy", and binding "" leaves "Drama" in place. The new showTitle gives the same three results, and its comment states the empty case openly.

I am tempted to make the empty name clear the title too, since a leftover title looks questionable. But that would be a visible change, and this work promises none. Stating the behaviour in a comment is the honest step for now, and anyone who wants to change it later finds a single place to do so. Replacing equalsIgnoreCase("") with isEmpty is safe because only a zero-length string equals the empty string, whatever the case. Dropping the ""+ prefix is safe as well, because label is already a non-null String at that point.

The visibility code is a pair of mirrored settings: recyclerView and noMovieText always take opposite states. Writing them out in both branches means that a future third view could be added to one branch and forgotten in the other. A single setHasMovies method sets both from one boolean. With movies, recyclerView becomes VISIBLE and noMovieText GONE; without them, the values swap, exactly as now.

The container is the exception. Only the empty branch makes it VISIBLE today; the branch with movies does not touch it. Folding it into the shared method would look neater, but it would add a call to the other branch, and whether that matters depends on the layout, which I would have to check. So showNoMovies keeps that call to itself and makes it first, in the same order as at present.

Building the movie list is a separate concern from showing it, so I move it into createMovieListAdapter on the adapter. The chain stays as it is: MovieSubCategoryAdapter2 is wrapped in the slide-in adapter, and that in the fade-in one. The slide still takes 1000 milliseconds, and setFirstOnly still receives false. The method returns a plain RecyclerView.Adapter, which is all that setAdapter needs, so the holder does not have to know which wrappers are in use.

One small ordering difference follows. The adapter chain is now built before the visibility calls and the new layout manager, whereas today it is built after them. The constructors receive only the movies, the context, a constant and each other, not the row's views, so I expect no effect on the row. All of it still happens within the same bind call, and the layout manager is still set before the adapter.

The assignment to movies stays in bindCategory as it is. It is a member of the adapter rather than a local, so other classes in the package may read it, and turning it into a local would be a risk without much gain. The check for a null or empty list also stays, so a null result from the database and a list of size zero both still lead to the no-movie text.

The animations hold the clearest duplication. The expression -itemView.getHeight() * 0.3f appears in the preparation for adding and again in the removal, and both animators repeat the same chain with a duration of 300. A comment says that one mirrors the other, but nothing in the code enforces it. I put the offset in raisedOffset and the chain in animateRow, which takes the target translation, the target alpha and the listener.

For a row 200 pixels high, the present lines start an added row at about -60 with alpha 0 and bring it to 0 with alpha 1. A removed row goes to about -60 with alpha 0. The new lines compute the same float from the same expression, with only the literal named, and use the same 300 milliseconds in both directions. A row that has not been laid out has height 0 and therefore offset 0 either way. The listener is still passed to the animator before start is called.

The sort setting gets its own method and two names for its values. Today "2" and "3" are explained only by a comment, and there are two separate if statements although at most one can match. With the setting "2" and names B, A, the list should become A, B; with "3" the first test fails and the second sorts descending; with "1" neither runs and the given order stays. An else-if keeps all of this. The receiver of equals does not change either, so a null setting fails as it does now.

The sort must still happen in place on the caller's list. categories and allCategories refer to the same list when the sort runs, so sorting a copy would let them drift apart. The call therefore stays after the allCategories assignment. I leave the comparators alone as well. Merging them into one with a direction flag would reach into other classes for little benefit. The activity and the fragment both construct the adapter with a list and a context, and the fragment also calls filter, so that constructor keeps its signature and bindCategory stays public.

If tests are added, they should pin the cases that a refactor could bend. One would bind a titled row, rebind the same holder with null and with an empty name, and check the text each time. Another would rebind a holder from a category with movies to one without and back, checking both views. A third would sort with "2", "3" and some other value, and confirm that the passed list itself is reordered or left alone. The animation values are easiest to check by reading, since they now stand in one place each.

@@ -34,6 +34,15 @@
 import java.util.Collections;
 
 public class MovieCategoryAdapter extends RecyclerView.Adapter{
+    // Values of the saved sort setting that reorder the categories.
+    private static final String SORT_ASCENDING = "2";
+    private static final String SORT_DESCENDING = "3";
+    // Durations of the movie slide-in and of a row's add and remove animations, in milliseconds.
+    private static final int MOVIE_SLIDE_DURATION = 1000;
+    private static final int ROW_ANIMATION_DURATION = 300;
+    // The part of its own height by which a row is raised before it is added or once removed.
+    private static final float ROW_RAISE_FRACTION = 0.3f;
+
     /**
      * The list shown and indexed by position in binds and clicks; a search result replaces it.
      */
@@ -65,15 +74,20 @@
         allCategories = categories;
 
 
-            // A setting of "2" sorts ascending and "3" descending, and any other value keeps the
-            // given order; Collections.sort reorders the caller's list in place.
-            String movieSortType = SettingsPrefs.getMovieCatSort(context);
-            if(movieSortType.equals("2")){
-                Collections.sort(categories, new AscendingNameComparator());
-            }
-            if(movieSortType.equals("3")){
-                Collections.sort(categories, new DescendingNameComparator());
-            }
+        sortBySavedSetting();
+    }
+
+    /**
+     * Reorders the caller's list in place; any setting other than the two sort values keeps the
+     * given order.
+     */
+    private void sortBySavedSetting() {
+        String movieSortType = SettingsPrefs.getMovieCatSort(context);
+        if (movieSortType.equals(SORT_ASCENDING)) {
+            Collections.sort(categories, new AscendingNameComparator());
+        } else if (movieSortType.equals(SORT_DESCENDING)) {
+            Collections.sort(categories, new DescendingNameComparator());
+        }
     }
 
 
@@ -104,36 +118,12 @@
     public void bindCategory(@NonNull CategoryViewHolder categoryViewHolder, int i) {
         String label = categories.get(i).getCategoryName();
         String id = categories.get(i).getCategoryId();
-        if (label != null){
-            if (!label.equalsIgnoreCase("")){
-                categoryViewHolder.titleView.setText(""+label);
-            }
-        }
-        else {
-            // A null name clears the title, so a recycled holder does not keep the previous row's
-            // text.
-            categoryViewHolder.titleView.setText("");
-        }
+        categoryViewHolder.showTitle(label);
         movies = movieDatabase.getMovies(id);
         if (movies != null && movies.size() > 0) {
-
-                categoryViewHolder.recyclerView.setVisibility(View.VISIBLE);
-                categoryViewHolder.noMovieText.setVisibility(View.GONE);
-                categoryViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                // The movie adapter is wrapped first in a slide-in and then in a fade-in animation
-                // adapter. Each slide lasts 1000 ms, and setFirstOnly(false) replays it each time
-                // an item is bound rather than only the first time.
-                MovieSubCategoryAdapter2 movieSubCategoryAdapter2 = new MovieSubCategoryAdapter2(movies, context,Constants.categoryMovie);
-                SlideInRightAnimationAdapter slideInRightAnimatorAdapter = new SlideInRightAnimationAdapter(movieSubCategoryAdapter2);
-                slideInRightAnimatorAdapter.setDuration(1000);
-                slideInRightAnimatorAdapter.setFirstOnly(false);
-                categoryViewHolder.recyclerView.setAdapter(new AlphaInAnimationAdapter(slideInRightAnimatorAdapter));
+            categoryViewHolder.showMovies(createMovieListAdapter(movies));
         } else {
-                // The non-empty branch undoes these visibility changes, so a recycled holder shows
-                // the state of its current category.
-                categoryViewHolder.container.setVisibility(View.VISIBLE);
-                categoryViewHolder.recyclerView.setVisibility(View.GONE);
-                categoryViewHolder.noMovieText.setVisibility(View.VISIBLE);
+            categoryViewHolder.showNoMovies();
         }
         // The listener is rebuilt on every bind but looks up the holder's position only when
         // tapped.
@@ -144,6 +134,19 @@
     public int getItemCount() {
         // The count follows categories, so after a filter it equals the result size.
         return categories.size();
+    }
+
+    /**
+     * Wraps the movie adapter first in a slide-in and then in a fade-in animation adapter.
+     * setFirstOnly(false) replays the slide each time an item is bound rather than only the first
+     * time.
+     */
+    private RecyclerView.Adapter createMovieListAdapter(ArrayList<StreamItem> rowMovies) {
+        MovieSubCategoryAdapter2 movieSubCategoryAdapter2 = new MovieSubCategoryAdapter2(rowMovies, context, Constants.categoryMovie);
+        SlideInRightAnimationAdapter slideInRightAnimatorAdapter = new SlideInRightAnimationAdapter(movieSubCategoryAdapter2);
+        slideInRightAnimatorAdapter.setDuration(MOVIE_SLIDE_DURATION);
+        slideInRightAnimatorAdapter.setFirstOnly(false);
+        return new AlphaInAnimationAdapter(slideInRightAnimatorAdapter);
     }
 
 
@@ -165,19 +168,46 @@
             container = (LinearLayout)itemView.findViewById(R.id.ll_outer_movie_cat);
         }
 
+        /**
+         * Clears the title for a null name, so a recycled holder does not keep the previous row's
+         * text, but leaves the title as it is for an empty name.
+         */
+        void showTitle(String label) {
+            if (label == null) {
+                titleView.setText("");
+            } else if (!label.isEmpty()) {
+                titleView.setText(label);
+            }
+        }
+
+        void showMovies(RecyclerView.Adapter movieListAdapter) {
+            setHasMovies(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setAdapter(movieListAdapter);
+        }
+
+        void showNoMovies() {
+            container.setVisibility(View.VISIBLE);
+            setHasMovies(false);
+        }
+
+        // Always sets both views, so a recycled holder shows the state of its current category.
+        private void setHasMovies(boolean hasMovies) {
+            recyclerView.setVisibility(hasMovies ? View.VISIBLE : View.GONE);
+            noMovieText.setVisibility(hasMovies ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
-            // An added row starts 30% of its height above its resting place and fully transparent.
-            // For a 200 px row that is -60 px, and animateAddImpl then brings it to 0 and alpha 1
-            // over 300 ms.
-            ViewCompat.setTranslationY(itemView, -itemView.getHeight() * 0.3f);
+            // An added row starts raised and fully transparent, and animateAddImpl then brings it
+            // to its resting place and full opacity.
+            ViewCompat.setTranslationY(itemView, raisedOffset());
             ViewCompat.setAlpha(itemView, 0);
         }
 
         @Override
         public void animateAddImpl(RecyclerView.ViewHolder holder, ViewPropertyAnimatorListener listener) {
-            ViewCompat.animate(itemView).translationY(0).alpha(1).setDuration(300).setListener(listener).start();
-
+            animateRow(0, 1, listener);
         }
 
         @Override
@@ -187,10 +217,19 @@
 
         @Override
         public void animateRemoveImpl(RecyclerView.ViewHolder holder, ViewPropertyAnimatorListener listener) {
-            // Mirrors the add animation: the row rises by 30% of its height while fading out over
-            // 300 ms, and the listener is told when it ends.
-            ViewCompat.animate(itemView).translationY(-itemView.getHeight() * 0.3f).alpha(0)
-                    .setDuration(300).setListener(listener).start();
+            // Mirrors the add animation: the row rises to the raised offset while fading out.
+            animateRow(raisedOffset(), 0, listener);
+        }
+
+        // Negative, because a raised row sits above its resting place: -60 px for a 200 px row.
+        private float raisedOffset() {
+            return -itemView.getHeight() * ROW_RAISE_FRACTION;
+        }
+
+        // The listener is told when the animation ends.
+        private void animateRow(float translationY, float alpha, ViewPropertyAnimatorListener listener) {
+            ViewCompat.animate(itemView).translationY(translationY).alpha(alpha)
+                    .setDuration(ROW_ANIMATION_DURATION).setListener(listener).start();
         }
     }
 
